A consumer of the length-limited file stream cannot look at the first bytes and then start over. The stream reports that marking is unsupported, a mark is silently ignored, and a reset always fails, even though the data comes from a file that can be repositioned. Let callers mark a place and return to it, with the same bytes and the same allowance available again, including after the limit has been reached. Where the underlying descriptor cannot seek, the stream should keep saying that marking is unsupported. Existing construction and ordinary reading must work as before.

The class wraps a FileInputStream and counts `remaining` down, as the single-byte `read` does when it gets a byte. For marking it relies on what FilterInputStream provides, which is plain forwarding to the wrapped stream. A plain FileInputStream does not support marks: `markSupported` answers false, `mark` does nothing, and `reset` throws an IOException. So anyone who wants to sniff a header and then hand over the whole range has to reopen the file or put a buffer around the stream.

The file itself is no obstacle. The constructor insists on a FileInputStream, and that type offers a channel whose position is shared with the stream: reading moves it, and setting it changes where the next read starts. That gives me a rewind without holding any data in memory. The only thing lacking is that the constructor hands the stream to `super` and keeps no reference of the file type, so I store one in a private field.

The part that belongs to this class is the allowance. Moving the file back is only half of a rewind here, because `remaining` would still reflect the bytes already handed out. The mark therefore has to record two numbers, the file position and `remaining`, and `reset` has to put both back. This is also why forwarding marks to some wrapped stream that supports them would be wrong: the bytes would return but the count would not.

Take a limit of 10 on a file positioned at 100, where a caller marks, reads four single bytes and resets. At present the mark is ignored, `remaining` falls to 6, and the reset throws with the file left at 104. With the change, the mark holds 100 and 10, and after the reset the file is at 100 again with `remaining` at 10, so all ten bytes can be read. If only the position were restored, the caller would get six bytes and then an early -1. If the caller instead reads all ten bytes first, `remaining` is 0 and reads give -1; a reset brings it back to 10 and reading works again.

I considered a BufferedInputStream around the file, but it needs memory up to the read limit and can drop the mark once that limit is passed. With a file position, the `readLimit` argument has nothing to constrain, so I ignore it and say so in a comment. The mark stays valid however far the caller reads.

A FileInputStream can also sit on a pipe, where asking for the position fails. I let `markSupported` try that query and answer false on an IOException, so the answer is honest for such descriptors. Asking on demand rather than in the constructor means streams that are never marked do not open a channel; the price is that a closed stream also answers false. `mark` cannot throw a checked exception, so when the query fails it sets the saved position to -1. A later `reset` then reports that there is no mark, instead of jumping to an older one. In `reset`, the file moves first and `remaining` follows, so a failed move leaves the count alone.

The constructor keeps its three parameters. I know of two callers, one passing a range length with mode 0 and one passing another length with mode 1, and both keep compiling as they are. What they can notice is that `markSupported` now answers true for a seekable file; whoever consumes the stream probably either ignores that or benefits. The new methods do not depend on `mode`, so the header comment that says every method switches on it needs rewording, as does the field comment claiming that `remaining` only ever decreases.

A test should mark at a non-zero file offset, read part of the range, reset, and compare both the bytes and the total count. It should also reset after the limit is exhausted, reset twice to the same mark, move the mark forward, and check that a reset without any mark throws. A pipe-backed stream should answer false to `markSupported` and still read normally.

@@ -1,8 +1,9 @@
 /*
  * Counts remaining down by the bytes the wrapped stream actually returns or skips, and shrinks
  * each request to what is left. Once remaining reaches zero, read returns -1 without touching the
- * wrapped stream, and available never reports more than remaining. Every method switches on mode,
- * and each branch runs the same steps.
+ * wrapped stream, and available never reports more than remaining. Every method that reads, skips
+ * or reports available bytes switches on mode, and each branch runs the same steps. A mark keeps
+ * the file position together with remaining, and reset puts both back, whatever the mode.
  */
 package unnamed;
 
@@ -14,13 +15,18 @@
 public final class LimitedInputStream extends FilterInputStream {
     public final int mode;
     /**
-     * Starts at the limit and only ever decreases; a zero or negative limit makes every read
-     * return -1 at once.
+     * Starts at the limit and decreases as bytes are read or skipped; reset puts back the value it
+     * had at the mark. A zero or negative limit makes every read return -1 at once.
      */
     public long remaining;
+    private final FileInputStream file;
+    // File position at the last mark, or -1 when there is no mark to return to.
+    private long markedPosition = -1;
+    private long markedRemaining;
 
     public LimitedInputStream(FileInputStream stream, long limit, int mode) {
         super(stream);
+        this.file = stream;
         this.mode = mode;
         this.remaining = limit;
     }
@@ -112,4 +118,37 @@
             }
         }
     }
+
+    // True when the file can report its position; a pipe, for example, cannot.
+    @Override
+    public final boolean markSupported() {
+        try {
+            this.file.getChannel().position();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    // readLimit is ignored: nothing is buffered, so the mark holds however far the caller reads.
+    @Override
+    public final synchronized void mark(int readLimit) {
+        try {
+            this.markedPosition = this.file.getChannel().position();
+            this.markedRemaining = this.remaining;
+        } catch (IOException e) {
+            // Forget any older mark, so that reset fails instead of going back to the wrong place.
+            this.markedPosition = -1;
+        }
+    }
+
+    @Override
+    public final synchronized void reset() throws IOException {
+        if (this.markedPosition < 0) {
+            throw new IOException("No mark to reset to");
+        }
+        // The file moves first, so remaining is left alone if that fails.
+        this.file.getChannel().position(this.markedPosition);
+        this.remaining = this.markedRemaining;
+    }
 }
